Adding a user-defined encoding rule works, but building the sample style string is one long if/else chain inside the insert loop. Date, year, month and day each have their own branch only to append a fixed literal. The serial padding is built with string concatenation in a nested loop. The busiType lookup is done twice. The error code is typed out four times. Adding a segment type means editing that chain in the middle of the persistence flow. Please untangle this without changing any result. The same requests must give the same style, stored detail fields, errors and sync output.

Today `addEncodedRule` does three jobs in one method body. It validates the request by rejecting an existing rule code and a missing group. It derives a sample style from the segments. It persists the rule and its details. The middle job takes up most of the method. Inside the detail loop, after id, rule id and order are assigned, a chain of nine branches keyed on `getDetailedType()` decides what to append to a `String encodedRuleStyle` with `+=`. That chain is where the awkwardness sits, and it is the part a maintainer has to touch whenever a segment type is added or adjusted.

Four of those branches, date, year, month and day, do nothing but append a constant: "20210101", "2021", "01" and "01". Month and day are even textually identical. Those four are a lookup table written as control flow. The serial branch mutates the detail, defaulting an empty content to "4", then parses it and grows the shared style string character by character. The busiType branch calls `busiTypeMap.get(itemBO.getDetailedContent())` twice, once for the style and once for the detail. The final branch handles any type the replace-type dictionary knows, and it relies on being last so that the named types win.

I want the loop to read as "assign identity, append the fragment, copy to PO". The knowledge of what each segment contributes should live in one place next to the method. So I am pulling the chain into a private method that takes the detail BO and the two dictionary maps and returns the fragment. The serial padding moves into its own small method. The four fixed fragments become an unmodifiable static map, filled in a static block so the style stays Java-8 friendly without new dependencies. That needs `HashMap` and `Collections` imports.

I could instead turn the chain into a `switch` on the type string. That still leaves the four constant cases as separate arms, and it cannot express the trailing dictionary check, which is a dynamic `containsKey` and not a label. An enum of segment types would be heavier still. The dictionary-driven replace types cannot be enumerated, and the type strings are stored on the detail rows, so I must not touch how they are represented. A static map for the constants plus ordered ifs for the few content-dependent types is the smallest shape that removes the duplication.

Order matters and I keep it equivalent. In the current chain every named type is tested before `replaceType.containsKey`. If the dictionary happens to contain, say, "date", the date branch still wins. In the new method the fixed-map check, then text, replace, serial and busiType all come before the dictionary check, so the same precedence holds. The named types are distinct strings, so checking the fixed map before "text" cannot change which branch a given type takes. A null type misses the `HashMap`, since `containsKey(null)` is simply false, fails every `equals` as before, and reaches `replaceType.containsKey(null)` exactly as it does today.

Null handling needs care. The current code uses `String +=`, so a text segment with null content, or a busiType code missing from the dictionary, appends the four characters "null". The new loop appends the returned fragment to a `StringBuilder`. `StringBuilder.append(String)` with a null argument also appends "null", so the stored style is byte-for-byte the same. A type that matches nothing must contribute nothing, so the helper returns an empty string in that case, not null. That distinction is deliberate.

The side effects on the BO have to stay where they are, because `BeanUtils.copyProperties(itemBO, cfcEncodedRuleDetailedPO)` runs right after the fragment is computed and copies whatever the BO holds. The serial helper still writes "4" into `detailedContent` when it is empty before parsing, so the stored detail keeps that default. `Integer.parseInt` on non-numeric content still throws `NumberFormatException` out of the method. The busiType branch still sets `detailedStyle` to the looked-up title, now from a single lookup held in a local. The dictionary branch still sets `detailedStyle` to the content. The "replace" branch still only reads `getDetailedStyle()`.

The serial padding keeps its exact bounds. With length n greater than zero it produces n minus 1 zeros followed by "1". The loop still runs `i` from 1 while `i < serial`. A length of 0 or below contributes nothing, which the helper expresses as an early return of the empty string. The only difference is that the zeros accumulate in a local `StringBuilder` and not in the shared style string.

Here is an example. Take details text "AB", then year, then serial with content "3". The current code appends "AB", then "2021", then "00" and "1", giving "AB2021001". The new code appends the fragments "AB", "2021" and "001", also giving "AB2021001". The serial detail keeps content "3", and all three get order ids 1, 2 and 3.

A second example is a serial with empty content followed by busiType with code "X" that `busiTypeMap` does not contain. Today the serial content becomes "4" and contributes "0001". The busiType appends "null" and stores a null `detailedStyle`, so the style is "0001null". The new code gives "0001" plus a null fragment appended as "null", stores content "4" and a null style. The result is identical.

The repeated "223009" appears in the duplicate-code check, the missing-group check, the rule insert failure and the detail batch failure. It becomes one private constant, `ERROR_CODE`. The messages are untouched, and callers that match on the code see exactly the same value. This is part of the same tidy-up, since those four throws frame the method.

Everything else stays put. The request style still takes precedence over the derived one; only the else arm now calls `toString()` on the builder. The insert order of the rule before its details is unchanged, as is the skip of `insertBatch` for an empty list and the sync BO construction. I also rewrite the comment that used to sit above the chain so it describes the fragment call. The worked "AB2021001" example moves onto the helper, where it is still true.

A test should pin down the style for each segment type individually. That means text, each of the four fixed types, replace, serial at lengths 4, 1, 0 and empty, busiType with a known and an unknown code, a dictionary-only type, and an unknown type. It should also check that the stored detail fields, `detailedContent` after the serial default and `detailedStyle` for busiType and dictionary types, match what the old chain produced. One more case should cover a dictionary map containing a named type such as "year", to confirm the named branch still wins.

The rest of the program relies on the public method signature, the bean name, the response fields and the error code. None of these change. The new members are private, so nothing outside the class can depend on them.

@@ -23,7 +23,9 @@
 import com.zenronix.cfc.po.CfcEncodedRulePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,25 @@
 public class CfcEncodedRuleAddBusiServiceImpl implements CfcEncodedRuleAddBusiService {
     private static final Logger log = LoggerFactory.getLogger(CfcEncodedRuleAddBusiServiceImpl.class);
 
+    /**
+     * 编码规则新增统一错误码
+     */
+    private static final String ERROR_CODE = "223009";
+
+    /**
+     * Segment types whose sample fragment is fixed and does not depend on the detail's content.
+     */
+    private static final Map<String, String> FIXED_STYLE_FRAGMENTS;
+
+    static {
+        Map<String, String> fragments = new HashMap<>();
+        fragments.put("date", "20210101");
+        fragments.put("year", "2021");
+        fragments.put("month", "01");
+        fragments.put("day", "01");
+        FIXED_STYLE_FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
+
     @Autowired
     private CfcEncodedRuleMapper cfcEncodedRuleMapper;
     @Autowired
@@ -59,12 +80,12 @@
         // The existence check filters on the rule code alone; any match aborts with 223009.
         List<CfcEncodedRulePO> list = cfcEncodedRuleMapper.getList(cfcEncodedRuleBO);
         if (list != null && list.size() > 0) {
-            throw new CfcBusinessException("223009", "已存在对应编码规则");
+            throw new CfcBusinessException(ERROR_CODE, "已存在对应编码规则");
         }
         //查询对应分组
         CfcEncodedGroup cfcEncodedGroup = cfcEncodedGroupMapper.selectByPrimaryKey(reqBO.getGroupId());
         if (cfcEncodedGroup == null) {
-            throw new CfcBusinessException("223009", "未找到对应分组信息");
+            throw new CfcBusinessException(ERROR_CODE, "未找到对应分组信息");
         }
         //查询字典表配置
         Map<String, String> replaceType = dictionaryBusiService.queryBypCodeBackMap("ENCODED_RULE_DETAILED_REPLACE_TYPE");
@@ -87,7 +108,7 @@
         cfcEncodedRulePO.setOperateTime(new Date());
 
         //解析配置组装风格
-        String encodedRuleStyle = "";
+        StringBuilder encodedRuleStyle = new StringBuilder();
         List<CfcEncodedRuleDetailedPO> cfcEncodedRuleDetailedPOS = new ArrayList<>();
         if (reqBO.getDetaileds() != null && reqBO.getDetaileds().size() > 0) {
             // Segment order starts at 1 and follows the request list's order; each detail is also
@@ -100,46 +121,9 @@
                 itemBO.setEncodedRuleId(cfcEncodedRulePO.getId());
                 itemBO.setOrderId(orderId);
                 orderId++;
-                // Each segment type appends a fixed sample fragment to the style. For example,
-                // text "AB", then year, then serial with content "3" give "AB" + "2021" + "001" =
-                // "AB2021001".
-                if ("text".equals(itemBO.getDetailedType())) {
-                    encodedRuleStyle += itemBO.getDetailedContent();
-                } else if ("date".equals(itemBO.getDetailedType())) {
-                    encodedRuleStyle += "20210101";
-                } else if ("year".equals(itemBO.getDetailedType())) {
-                    encodedRuleStyle += "2021";
-                } else if ("month".equals(itemBO.getDetailedType())) {
-                    encodedRuleStyle += "01";
-                } else if ("day".equals(itemBO.getDetailedType())) {
-                    encodedRuleStyle += "01";
-                } else if ("replace".equals(itemBO.getDetailedType())) {
-                    encodedRuleStyle += itemBO.getDetailedStyle();
-                } else if ("serial".equals(itemBO.getDetailedType())) {
-                    // An empty serial length defaults to "4", and that default is also stored on
-                    // the detail. Non-numeric content throws NumberFormatException.
-                    if (StringUtils.isEmpty(itemBO.getDetailedContent())) {
-                        itemBO.setDetailedContent("4");
-                    }
-                    //组装格式头
-                    int serial = Integer.parseInt(itemBO.getDetailedContent());
-                    // The serial fragment is length-1 zeros then "1": a length of 4 gives "0001",
-                    // and a length of 0 or less adds nothing.
-                    if (serial > 0) {
-                        for (int i = 1; i < serial; i++) {
-                            encodedRuleStyle += "0";
-                        }
-                        encodedRuleStyle += "1";
-                    }
-                } else if ("busiType".equals(itemBO.getDetailedType())) {
-                    // For busiType, the content is a dictionary code; its title is appended and
-                    // stored as the detail's style.
-                    encodedRuleStyle += busiTypeMap.get(itemBO.getDetailedContent());
-                    itemBO.setDetailedStyle(busiTypeMap.get(itemBO.getDetailedContent()));
-                } else if (replaceType.containsKey(itemBO.getDetailedType())) {
-                    itemBO.setDetailedStyle(itemBO.getDetailedContent());
-                    encodedRuleStyle += itemBO.getDetailedContent();
-                }
+                // Each segment appends its sample fragment to the style in request order; the
+                // fragment is computed before the detail is copied so its side effects are kept.
+                encodedRuleStyle.append(resolveStyleFragment(itemBO, busiTypeMap, replaceType));
                 BeanUtils.copyProperties(itemBO, cfcEncodedRuleDetailedPO);
                 cfcEncodedRuleDetailedPOS.add(cfcEncodedRuleDetailedPO);
             }
@@ -148,14 +132,14 @@
         if (!StringUtils.isEmpty(reqBO.getEncodedRuleStyle())) {
             cfcEncodedRulePO.setEncodedRuleStyle(reqBO.getEncodedRuleStyle());
         } else {
-            cfcEncodedRulePO.setEncodedRuleStyle(encodedRuleStyle);
+            cfcEncodedRulePO.setEncodedRuleStyle(encodedRuleStyle.toString());
         }
 
         // The rule row is inserted first. If the rule insert fails, no details are written; if the
         // detail batch fails, the exception is thrown after the rule row has already been written.
         int insert = cfcEncodedRuleMapper.insert(cfcEncodedRulePO);
         if (insert < 1) {
-            throw new CfcBusinessException("223009", "编码规则新增失败");
+            throw new CfcBusinessException(ERROR_CODE, "编码规则新增失败");
         }
         // Details are inserted only when there is at least one, since insertBatch is never called
         // with an empty list.
@@ -163,7 +147,7 @@
             //新增明细
             insert = cfcEncodedRuleDetailedMapper.insertBatch(cfcEncodedRuleDetailedPOS);
             if (insert < 1) {
-                throw new CfcBusinessException("223009", "编码规则明细新增失败");
+                throw new CfcBusinessException(ERROR_CODE, "编码规则明细新增失败");
             }
         }
         CfcEncodedRuleSyncBO syncBO = new CfcEncodedRuleSyncBO();
@@ -178,4 +162,61 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 根据明细类型生成样例片段
+     * Returns the sample fragment a segment contributes to the rule style. For example, text
+     * "AB", then year, then serial with content "3" give "AB" + "2021" + "001" = "AB2021001".
+     * Named types take precedence over types known only from the replace-type dictionary, and a
+     * type that matches nothing contributes an empty fragment.
+     */
+    private String resolveStyleFragment(CfcEncodedRuleDetailedBO itemBO, Map<String, String> busiTypeMap,
+                                        Map<String, String> replaceType) {
+        String detailedType = itemBO.getDetailedType();
+        if (FIXED_STYLE_FRAGMENTS.containsKey(detailedType)) {
+            return FIXED_STYLE_FRAGMENTS.get(detailedType);
+        }
+        if ("text".equals(detailedType)) {
+            return itemBO.getDetailedContent();
+        }
+        if ("replace".equals(detailedType)) {
+            return itemBO.getDetailedStyle();
+        }
+        if ("serial".equals(detailedType)) {
+            return buildSerialFragment(itemBO);
+        }
+        if ("busiType".equals(detailedType)) {
+            // For busiType, the content is a dictionary code; its title is appended and
+            // stored as the detail's style.
+            String busiTypeTitle = busiTypeMap.get(itemBO.getDetailedContent());
+            itemBO.setDetailedStyle(busiTypeTitle);
+            return busiTypeTitle;
+        }
+        if (replaceType.containsKey(detailedType)) {
+            itemBO.setDetailedStyle(itemBO.getDetailedContent());
+            return itemBO.getDetailedContent();
+        }
+        return "";
+    }
+
+    /**
+     * 组装流水号格式头
+     * An empty serial length defaults to "4", and that default is also stored on the detail.
+     * Non-numeric content throws NumberFormatException. The fragment is length-1 zeros then
+     * "1": a length of 4 gives "0001", and a length of 0 or less gives nothing.
+     */
+    private String buildSerialFragment(CfcEncodedRuleDetailedBO itemBO) {
+        if (StringUtils.isEmpty(itemBO.getDetailedContent())) {
+            itemBO.setDetailedContent("4");
+        }
+        int serial = Integer.parseInt(itemBO.getDetailedContent());
+        if (serial <= 0) {
+            return "";
+        }
+        StringBuilder fragment = new StringBuilder();
+        for (int i = 1; i < serial; i++) {
+            fragment.append('0');
+        }
+        return fragment.append('1').toString();
+    }
 }
